Searching recently used addresses only works when the query appears in the address as one unbroken piece of text. Typing the street before the door number, skipping a word, or adding an extra space between words hides an address that is stored. Search should find an address whenever it contains every word typed, in any order. Queries that already find an address must keep finding it.

At present `filterText` trims, lowercases and strips accents from both the address text and the query, then asks whether the text contains the whole query. That makes the match tolerant of case and accents, but strict about word order and spacing. The address text comes from `toDoorNumberAddressString()`, which probably puts the door number in one fixed position, so a user has to guess that layout to search by street and number together. For a short list of recent addresses, that is an awkward limit.

Take an address whose text is "12 Main St" and the query "main 12". The present check asks whether "12 main st" contains "main 12", which is false, so the address is dropped. With the query split into words, the check asks for "main" and then for "12", and both are in the text, so the address is kept. The query "main  st" with two spaces behaves the same way: it fails today because the text has a single space there, and it matches once the words are compared separately.

I require every word rather than any word, because a match on any word would make a longer query return more addresses, and typing more should narrow the list. I also keep substring matching per word instead of comparing whole words, so a partly typed "mai" still finds "Main". This also protects current behaviour: if the text contains the whole query, it necessarily contains each of its words, so no address found today is lost. Sorting unbroken matches first would be possible, but `filter` keeps the incoming order and I see no reason to disturb it. I split on whitespace only, so a comma typed after a word stays part of that word and still has to occur in the text.

The query now needs more preparation than before, so I do it once per search in `performFilteringAddresses` and pass the words to `filterText`, instead of normalising the query again for each address. Both sides should go through one shared normalising function, so that they cannot drift apart. An empty query and a query of only spaces both give no words, and that single condition can replace `filter.isEmpty()` while still returning all addresses. The split has to discard empty strings for this to hold, because splitting "" gives a list with one empty string. The comments about substring matching and blank filters need to be updated, including the one at the top of the file.

Only private functions change, so the dependency injection module that constructs the repository is unaffected. A test should pin down that "main 12" finds "12 Main St", that "main 14" does not, and that extra spaces between words make no difference. It should also check that a contiguous query such as " main " still matches, that a blank query returns the full list, and that results keep their stored order.

@@ -1,9 +1,9 @@
 /*
  * Keeps recently searched addresses in a local data source and converts between stored DTOs and
  * RecentlySearchedAddress entities at each call. Reads, saves and removals pass straight through
- * to the data source, while search loads the whole list and filters it in memory by a
- * case-insensitive substring match. A missing list is treated as empty, and only getById reports a
- * Failure.
+ * to the data source, while search loads the whole list and filters it in memory, keeping the
+ * addresses that contain every word of the query in any order, ignoring case and accents. A missing
+ * list is treated as empty, and only getById reports a Failure.
  */
 package com.renretix.location_core.services.repositories
 
@@ -18,26 +18,35 @@
 internal class RecentlySearchedAddressRepositoryImpl(
     private val dataSource: RecentlySearchedAddressLocalDataSource
 ): RecentlySearchedAddressRepository {
+    private fun normalize(text: String): String {
+        return text.trim().toLowerDefault().stripAccents()
+    }
+
+    private fun splitToWords(filter: String): List<String> {
+        // Splitting "" gives a list with one empty string, so empty words are dropped.
+        return normalize(filter).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     private fun filterText(
         text: String,
-        filter: String
+        filterWords: List<String>
     ): Boolean {
-        // Both sides are trimmed and lowercased, so text "Main St" with filter " main " becomes
-        // "main st" containing "main", which is true.
-        val normalizeFilter = text.trim().toLowerDefault().stripAccents()
-        val normalizeTextFilter = filter.toLowerDefault().trim().stripAccents()
-        return normalizeFilter.contains(normalizeTextFilter)
+        // Every word has to occur somewhere in the text, so text "12 Main St" matches the words
+        // "main" and "12" although they are in a different order.
+        val normalizedText = normalize(text)
+        return filterWords.all { normalizedText.contains(it) }
     }
 
     private fun performFilteringAddresses(addresses: List<RecentlySearchedAddress>, filter: String): List<RecentlySearchedAddress> {
+        val filterWords = splitToWords(filter)
 
-        // A filter of only spaces is not empty, but after trimming it becomes "", which every
-        // string contains, so it also returns all addresses.
-        return if (filter.isEmpty()) {
+        // An empty filter and a filter of only spaces both have no words, so they return all
+        // addresses.
+        return if (filterWords.isEmpty()) {
             addresses
         } else {
             addresses.filter {
-                filterText(it.toDoorNumberAddressString(), filter)
+                filterText(it.toDoorNumberAddressString(), filterWords)
             }
         }
     }
